The seeker is meant to fly at its target at a fixed speed, leaving a trail until it hits. Today a shot at a target on the same row or column shows no trail at all, and other shots lose theirs as soon as one axis lines up. Its speed also depends on direction, so mirrored shots follow different paths. Make the flight even in every direction, keep the trail going until impact, and let the hit happen once the seeker is really close to the target. Impact may shift by an update or so; effects, damage and finishing stay as they are.

The movement code treats the two axes as separate journeys. On each update it aims at the target, works out `stepX` and `stepY`, adds them, and then asks for each axis alone whether what is left is no more than that axis' own step. Only when `reachedX` and `reachedY` are both true in the same update does the impact run. The trail has its own condition, which wants `x` to differ from `targetX` and `y` to differ from `targetY`.

That trail condition is the most visible fault. Take a seeker at (0, 0) and a target at (100, 0). `y` equals `targetY` from the start, so the condition is false on every update and the effect with id 73 is never added. The seeker crosses the whole 100 pixels bare. `SkillEffect` builds the seeker from the caster's own position, so a caster and a target on one row give exactly this case, and it is probably a common one.

The second fault is the rounding. The step is `speed` times a trig value, shifted right by 10, and that shift rounds towards negative infinity. The fraction is thrown away every time. With a cosine of 1022, a rightward step is 10220 >> 10, which is 9, while the same step leftward is -10220 >> 10, which is -10. So the fixed speed of 10 holds going left and drops to 9 going right, for the same slope.

Both faults meet in a shallow shot. With the target at (100, -5) the sine is about -51, so `stepY` is -510 >> 10, or -1, although the true value is about half a pixel. `y` goes to -1, -2 and -3, and on the fourth update it reaches -4 and snaps to -5. By then `x` has moved four times 9, to 36, so the last 64 pixels are flown without a trail. Mirror the target to (100, 5) and `stepY` is 510 >> 10, which is 0, so the seeker does not leave its row at first. Two shots that should be reflections of each other look different.

I could patch the trail condition alone by turning its first && into an or. That would bring the trail back on a straight row, but the uneven speed and the bent paths would remain, and there would still be two separate notions of having arrived. One rule for arrival, with the trail simply being what happens when that rule does not hold, is easier to reason about.

For the rounding I carry the fraction from one update to the next. `carryX` and `carryY` hold 1/1024ths of a pixel. Each update adds `speed` times the trig value to the carry, moves by the carry shifted right by 10, and keeps the low ten bits with a mask of 1023. The shift still rounds down, but the mask keeps exactly what the shift dropped, for negative values too, so nothing is lost over several updates. Both carries start at 512, half a pixel, which makes the drawn position the nearest pixel and not always the one to the left or above.

The alternative is to hold the full position in fixed point and derive `x` and `y` from it. I prefer the carry because `x` and `y` stay the real position. They are not private to this class, and anything else that reads or shifts them between updates keeps working, while a second copy of the position would silently overwrite such a shift.

Arrival becomes a single question: is the straight-line distance to the target at most one step? Comparing squares avoids a root, and both sides are plain integer products, which is safe for distances on the scale of a game map. The private `withinOneStep` answers it, and `update` asks twice. If the seeker is already that close it does not move, which also avoids aiming along a zero vector when the target stands on the seeker. After moving it asks again, and if the answer is yes it lands on the target in that same update.

Asking after the move matters for timing. For the target at (100, 0), with a cosine of 1024, the present code steps 10 at a time, stands at 90 after nine updates, finds 10 <= 10 and hits. Under the new lines the horizontal carry goes from 512 to 10752, the move is 10 and 512 is left again, so after nine updates `x` is 90, the squared distance is 100, and it hits on the ninth update as before. The one difference is the trail, which now appears on the even frames of the first eight updates.

For (100, -5) the first update leaves a vertical carry of 512 - 510 = 2 and does not move `y`. On the second, with a sine of about -57, the carry falls below zero, `y` moves to -1 and the rest is kept. The vertical movement is now spread over the flight, and horizontally the first step is 10732 >> 10, which is 10 and not 9. Slanted shots can therefore hit slightly sooner or later than today. I accept that, because a steady speed of 10 is what the class comment already promises.

The impact code itself needs no change. It still runs inside the arrival branch, after `x` and `y` are set to the target, so the two foreground effects and the damage text get the same coordinates as now. The trail moves to the else side of that branch, so it cannot appear in the update that lands, just as it cannot today once both axes match. The per-axis flags, distances and steps lose their purpose and go, as do the fields for the delta and the angle, which become locals. They are all private, and the constructor keeps its signature, so the call in `SkillEffect` still compiles. The class comment speaks of snapping each axis, so I rewrite that part.

A test should pin down the straight case: a target 100 pixels to the right gets a trail on every even frame before the hit, and the hit comes on the ninth update. A second should fire at (100, -5) and (100, 5) and check that the two paths mirror each other to within a pixel. A third should place the target on the seeker and expect the hit at once. A moving target deserves one as well, to show that re-aiming still works while a fraction is being carried.

@@ -1,8 +1,9 @@
 /*
  * Homes in on a target entity at a fixed speed of 10, re-aiming at the target's current position
- * on every update and snapping each axis onto it once within one step. When both axes snap in the
- * same update it plays impact effects, shows damage, passes a dead target to Unit2.useItem and
- * finishes. Until then it leaves a trail effect every other frame.
+ * on every update. Fractions of a pixel are carried over between updates, so the speed is the same
+ * in every direction. Once the straight-line distance is within one step it lands on the target,
+ * plays impact effects, shows damage, passes a dead target to Unit2.useItem and finishes. Until
+ * then it leaves a trail effect every other frame.
  */
 package game7;
 
@@ -11,20 +12,14 @@
 
 public final class Seeker extends Sprite
 {
-    private int dx;
-    private int dy;
-    private int angle;
     private int frame;
     private int targetX;
     private int targetY;
     private int imageId;
     private short speed;
-    private short stepX;
-    private short stepY;
-    private boolean reachedX;
-    private boolean reachedY;
-    private int distX;
-    private int distY;
+    // Part of the movement not yet applied to x and y, in 1/1024ths of a pixel.
+    private int carryX;
+    private int carryY;
     
     public Seeker(final short x, final short y, final Entity attacker, final Entity target) {
         // Starting at 3 makes the first update wrap the animation to frame 0.
@@ -36,6 +31,9 @@
         this.targetY = target.y;
         this.imageId = 70;
         this.speed = 10;
+        // Starting half a pixel in rounds the position to the nearest pixel instead of down.
+        this.carryX = 512;
+        this.carryY = 512;
         // This 5-pixel offset only lasts until the first update, which reads target.y again.
         this.targetY += 5;
         SpriteSheet.addEffect(x, y, 66);
@@ -50,6 +48,13 @@
         g.drawRegion(image, 0, this.frame * SpriteSheet.frameHeight(this.imageId), SpriteSheet.frameWidth(this.imageId), SpriteSheet.frameHeight(this.imageId), 0, this.x, this.y, 3);
     }
     
+    // Measured in a straight line, so shots along a row or column are judged like any other.
+    private boolean withinOneStep() {
+        final int dx = this.targetX - this.x;
+        final int dy = this.targetY - this.y;
+        return dx * dx + dy * dy <= this.speed * this.speed;
+    }
+    
     public final void update() {
         ++this.frame;
         if (this.frame >= 3) {
@@ -61,33 +66,20 @@
             this.targetX = this.target.x;
             this.targetY = this.target.y;
         }
-        this.dx = (short)(this.targetX - this.x);
-        this.dy = (short)(this.targetY - this.y);
-        this.angle = MathUtil.angleOf(this.dx, this.dy);
-        // fixed-point step, trig values are scaled by 1024
-        this.stepX = (short)(this.speed * MathUtil.cos(this.angle) >> 10);
-        this.stepY = (short)(this.speed * MathUtil.sin(this.angle) >> 10);
-        this.x += this.stepX;
-        this.y += this.stepY;
-        this.distX = Math.abs(this.x - this.targetX);
-        this.distY = Math.abs(this.y - this.targetY);
-        // Each axis snaps to the target when within one step, whichever way the step goes.
-        if (this.distX <= Math.abs(this.stepX)) {
+        if (!this.withinOneStep()) {
+            final int angle = MathUtil.angleOf(this.targetX - this.x, this.targetY - this.y);
+            // fixed-point step, trig values are scaled by 1024; the fraction stays in the carry
+            this.carryX += this.speed * MathUtil.cos(angle);
+            this.carryY += this.speed * MathUtil.sin(angle);
+            this.x += this.carryX >> 10;
+            this.y += this.carryY >> 10;
+            this.carryX &= 1023;
+            this.carryY &= 1023;
+        }
+        // Checked again after moving, so the hit lands in the update that gets close enough.
+        if (this.withinOneStep()) {
             this.x = (short)this.targetX;
-            this.reachedX = true;
-        } else {
-            this.reachedX = false;
-        }
-        // An axis with a step of 0 only counts as reached when its distance is exactly 0.
-        if (this.distY <= Math.abs(this.stepY)) {
             this.y = (short)this.targetY;
-            this.reachedY = true;
-        } else {
-            this.reachedY = false;
-        }
-        // Both axes must be snapped in the same frame before the impact effects and hit are
-        // applied.
-        if (this.reachedX && this.reachedY) {
             EffectList.addForeEffect(75, this.x, this.y);
             EffectList.addForeEffect(238, this.x, this.y);
             // Damage text appears only for positive damage and leans left when the source is to
@@ -99,9 +91,8 @@
                 Unit2.useItem(this.target, this.source.groupId);
             }
             this.done = true;
-        }
-        // The trail stops as soon as either axis matches the target.
-        if (this.x != this.targetX && this.y != this.targetY && GameCanvas.frameCounter % 2 == 0) {
+        } else if (GameCanvas.frameCounter % 2 == 0) {
+            // The trail runs until impact, even when one axis already matches the target.
             SpriteSheet.addEffect(this.x, this.y - 5, 73);
         }
     }
